The terms-and-conditions and privacy-policy requests each carry their own identical copy of the code that turns a reply into a callback result. A change to how status codes or data are handled could easily land in one copy but not the other. Both requests should share one handling path, with unchanged behaviour.

Each of the two public methods builds an anonymous Response.Listener. Its onResponse casts the reply to DocumentationResponseModel and passes it to a local handleResponse method. That method checks whether statusCode equals "200", ignoring case. If so, it calls callback.onFirst with response.data. Otherwise it calls callback.onSecond with ErrorHandler.fromStatusCodeText(statusCode). The two handleResponse bodies are the same apart from their comment wording. The handleResponse indirection inside an anonymous class adds nothing, because nothing else calls it. The duplication is the weakness: the rule for what counts as success is written down twice.

I want to move that branch into one private method on the manager that takes the response and the callback. Each onResponse then calls it directly with the cast reply and the method's own final callback parameter. The other duplication the code suggests is the whole pair of listeners. I could also move those into factory methods, but that touches far more lines than the actual decision logic. The error listener is only a one-line delegation to ErrorHandler.fromVolleyError. The success/failure decision is the part that carries meaning and is worth having in one place, so I limit the change to that.

The comments about null data must survive. I merge them into a single comment on the shared method, saying that a reply without data gives onFirst null for both documents. Nothing that callers see changes. The public signatures stay, the activity keeps passing its DocumentationLoadCallback to both methods, and the cast and the case-insensitive comparison are kept exactly. A test should pin down both branches for each public method. For example, a reply with statusCode "200" and some Documentation should reach onFirst with that same object. A reply with "200" and null data should reach onFirst with null.

For example, with statusCode "404" the current lines call onSecond with ErrorHandler.fromStatusCodeText("404"), and the new helper does exactly the same. With "200" and a populated data field, both versions call onFirst with that Documentation.

@@ -27,23 +27,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private void deliverResponse(DocumentationResponseModel response,
+                                 TypedCallback<Documentation, Error> callback) {
+        if (response.statusCode.equalsIgnoreCase("200")) {
+            // data is passed on as received; for both the terms and the privacy policy, a reply
+            // without data gives onFirst a null Documentation.
+            callback.onFirst(response.data);
+        } else {
+            callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
+        }
+    }
+
     public void getTermsAndConditions(final TypedCallback<Documentation, Error> callback) {
         DocumentationWebService.getTermsAndConditions(
                 LocaleUtils.getLanguageCode(),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((DocumentationResponseModel) response);
-                    }
-
-                    public void handleResponse(DocumentationResponseModel response) {
-                        if (response.statusCode.equalsIgnoreCase("200")) {
-                            // data is passed on as received; if the reply carries no data, onFirst
-                            // receives null.
-                            callback.onFirst(response.data);
-                        } else {
-                            callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
-                        }
+                        deliverResponse((DocumentationResponseModel) response, callback);
                     }
                 }, new Response.ErrorListener() {
 
@@ -61,17 +62,7 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((DocumentationResponseModel) response);
-                    }
-
-                    public void handleResponse(DocumentationResponseModel response) {
-                        if (response.statusCode.equalsIgnoreCase("200")) {
-                            // As with the terms, a reply without data gives onFirst a null
-                            // Documentation.
-                            callback.onFirst(response.data);
-                        } else {
-                            callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
-                        }
+                        deliverResponse((DocumentationResponseModel) response, callback);
                     }
                 }, new Response.ErrorListener() {
 
